When the login server answers with an HTTP error such as 401 or 500, or sends a 2xx reply that is empty or cannot be parsed, the login screen simply stops loading and shows nothing. The user cannot tell a wrong password from a server fault and does not know to retry. Only a network-level failure puts text in the error view today.

Every login reply that does not lead to the navigation drawer should leave a readable reason in the activity's error view. That reason should include the server's own error text when it sends one. Successful logins should behave exactly as they do now.

Right now `onFailure` is the only path that writes to `binding.errorText`, and Retrofit calls it only for transport problems such as no connection, a timeout or a broken socket. Any reply the server actually sends goes to `onResponse`. There the code builds a `LoginResponseModel` only when `response.body()` is non-null and parsing succeeds. Otherwise `responses` stays null: the loading dialog is dismissed, the `if (responses != null)` branch is skipped, and nothing else happens. The comment above the parse even says so: the screen stays on login with no message.

The cause is Retrofit's split between `body()` and `errorBody()`. For a non-2xx status, `body()` is null and the server's explanation sits in `errorBody()`, which this class never reads. So a 401 with a JSON body saying the credentials are invalid produces the same silent result as a 500 or an empty 200. From the user's side that looks like a hang that quietly went away.

I want three failure cases in `onResponse` to produce text. First, an unsuccessful status, checked with `response.isSuccessful()`. Second, a successful status with a null body. Third, a parse or read exception. I keep a `failureMessage` string next to `responses`. After the dialog is dismissed, an `else` on the existing success branch hands that message to the error view. The success branch itself (`clearUserData`, the intent with `FLAG_ACTIVITY_CLEAR_TOP` and the `login` extra, `finish()`) stays exactly as it is.

For the unsuccessful case, a small static helper builds the text. It starts with "HTTP " and the code, then adds `response.message()` when that reason phrase is non-empty; over HTTP/2 it is often empty. If `errorBody()` is non-null and its string is not blank, the helper appends ": " and that text. An `IOException` while reading falls back to the status alone and prints the stack trace, matching how the parse block already handles exceptions. `string()` consumes and closes the error body, so it is read exactly once. That needs an import of `java.io.IOException`. I skip the parse entirely for non-2xx replies. Their `body()` is null anyway, so this changes no existing outcome. It just makes the branch explicit.

To keep the two paths consistent, I move the `setText` call and the `TextUtil.printLine("error: ", ..., System.out)` logging into a second helper. `onFailure` then calls it with `error.toString()`, exactly as before. It still calls `LoadingDialog.show(activity, false)` first and then sets the text and prints, in the same order. The only difference there is that it reuses the already-cast `activity` instead of casting `session.activity` a second time.

I considered routing these cases into `onFailure` by building a `Throwable`, since that method already shows messages. I rejected it. It would push the text through `toString()` and prefix it with an exception class name, and it would blur the real difference between "no reply" and "the server said no". A shared display helper gives the same single place for writing errors without that distortion. I also considered showing the raw error body alone. The status code is worth keeping for the case where the server sends an HTML error page or nothing at all.

Two examples. A 401 with reason "Unauthorized" and error body {"message":"Invalid credentials"} produces no message today. With the new code the error view reads HTTP 401 Unauthorized: {"message":"Invalid credentials"}. A 200 with a null body also produces no message today; now the view reads "Empty login response". A 200 whose body makes the `LoginResponseModel` constructor throw now shows "Could not read login response: " followed by the exception's string, and the stack trace is still printed.

Edge cases. An error body of only whitespace counts as absent, so the user sees just the status. A null `errorBody()` gives the same result. The first println still prints "resp: " with `response.body()`, which is null for errors, just as now. Retrofit probably delivers `onResponse` on the main thread as the class comment states, so writing to the view directly remains safe. Callers construct the class with a `LoginResultHolder` and pass it to `enqueue`, and nothing about that changes. The constructor and the public `callback` field stay as they are.

Tests should drive `onResponse` with `Response.error(401, ...)` built on a body with text, with an empty body, and with a blank body. They should assert the exact error-view string in each case. They should check that a successful parse still starts the drawer activity and leaves the error view untouched. They should also check that a throwing parse leaves the activity unfinished and shows the "Could not read" text. Finally, `onFailure` should keep producing the same text as before.

@@ -17,6 +17,7 @@
 
 import app.dialogs.LoadingDialog;
 
+import java.io.IOException;
 import java.io.PrintStream;
 
 import app.model.LoginResponseModel;
@@ -40,8 +41,7 @@
         LoginMVPActivity activity = (LoginMVPActivity) session.activity;
 
         LoadingDialog.show(activity, false);
-        ((LoginMVPActivity) session.activity).binding.errorText.setText(errorMessage);
-        TextUtil.printLine("error: ", errorMessage, System.out);
+        showError(activity, errorMessage);
     }
 
     @Override
@@ -49,13 +49,20 @@
         PrintStream resInfo = System.out;
         resInfo.println("resp: " + response.body());
         LoginResponseModel responses = null;
-        try {
-            // string() reads and consumes the body, so it is read only once. A null body or any
-            // parse exception leaves responses null, and the screen then stays on login with no
-            // message.
-            if (response.body() != null) responses = new LoginResponseModel(response.body().string());
-        } catch (Exception e) {
-            e.printStackTrace();
+        String failureMessage = null;
+        if (!response.isSuccessful()) {
+            failureMessage = readErrorBody(response);
+        } else {
+            try {
+                // string() reads and consumes the body, so it is read only once. A null body or
+                // any parse exception leaves responses null, and the reason is then shown in the
+                // error view instead of leaving the login screen silent.
+                if (response.body() != null) responses = new LoginResponseModel(response.body().string());
+                else failureMessage = "Empty login response";
+            } catch (Exception e) {
+                e.printStackTrace();
+                failureMessage = "Could not read login response: " + e;
+            }
         }
 
         LoginResultHolder holder = (LoginResultHolder) callback;
@@ -76,8 +83,35 @@
             // Finishing the login activity keeps Back from returning to it after a successful
             // login.
             login.finish();
+        } else {
+            showError(login, failureMessage);
         }
 
+    }
+
+    // Retrofit leaves body() null for non-2xx replies; the server's explanation, if any, is in
+    // errorBody(), which string() reads and closes once. A blank or unreadable error body falls
+    // back to the status code and reason phrase alone.
+    private static String readErrorBody(Response<ResponseBody> response) {
+        String reason = response.message();
+        String status = reason == null || reason.isEmpty()
+                ? "HTTP " + response.code()
+                : "HTTP " + response.code() + " " + reason;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return status;
+        try {
+            String text = errorBody.string();
+            if (text.trim().isEmpty()) return status;
+            return status + ": " + text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return status;
+        }
+    }
+
+    private static void showError(LoginMVPActivity activity, String message) {
+        activity.binding.errorText.setText(message);
+        TextUtil.printLine("error: ", message, System.out);
     }
 
     public LoginRetrofitCallback(LoginResultHolder holder) {
